Deleting a bookmark with upload removes the local row first and then asks the server to remove it. Nothing records that request. If the removal never reaches the server, for example when the device is offline or the call fails, the app forgets it was ever asked for. The bookmark stays in the user's server lists and can come back on the next sync.

Removals that the server has not confirmed should be kept locally. They should survive restarts, be listable so they can be retried, and be clearable once confirmed. Saving the same bookmark again should cancel its pending removal. Existing bookmark rows must survive the upgrade untouched.

Today deleteBookmark runs a delete on the bookmarks table by id, then calls APIService.removeBookmark(bookmark) when upload is true. The comment above it says plainly that the local row is gone before any server removal starts, whatever that removal's outcome. saveBookmark has a counterpart to this: its synced column stays 0 until setBookmarkSynced flips it, and getUnsyncedBookmarks lists what still has to go up. Deletion has no such record. A removal that fails leaves no trace in the database, so the app has nothing to retry.

This matters because of how sync works. APIService probably mirrors server bookmarks into the local table: when an id is not bookmarked locally, it calls saveBookmark with upload false. So a bookmark whose removal never reached the server is still on the server, is no longer local, and gets pulled back in on the next sync. The user deleted it, and it reappears.

The table cannot hold this state itself. A deleted row no longer exists, and adding a "deleted" flag to bookmarks would change the meaning of every read. getBookmarks, isBookmarked and getUnsyncedBookmarks would all have to filter it. That would change what existing callers get, for instance the test that expects getBookmarks to equal exactly the saved list.

So I keep the bookmarks table exactly as it is and add a second table, pending_deletions, with id as the primary key and a content_type column. The content type is kept because a retry has to hand APIService.removeBookmark a Bookmark. Bookmarks in this code are probably identified on the server by id together with their content type; the tests build them as bookmark(id, contentType). Nothing else of the bookmark is needed to remove it.

Adding a table means bumping the helper's version from 1 to 2. onCreate creates both tables for fresh installs. onUpgrade, empty today, creates only the new table when oldVersion is below 2. Existing rows, their columns and their synced values are not touched, so stored bookmarks keep their format. A device upgrading from version 1 starts with an empty removals table. Removals that were lost before the upgrade stay lost, and I say so in the comment. Both paths share a small createPendingDeletions(SQLiteDatabase) method so the CREATE TABLE text lives in one place. One thing a downgrade would hit: SQLiteOpenHelper probably refuses to open a version 2 file from an older build by default. That is acceptable for an additive table.

deleteBookmark keeps its order. The local row goes first, and APIService.removeBookmark is still called afterwards, outside the database work. When upload is true, the row delete and the insert into pending_deletions now run in one transaction, so a crash between them cannot leave the row gone with no record. The insert uses CONFLICT_REPLACE, as saveBookmark does, so deleting the same id twice leaves one record, with the content type from the latest call. With upload false nothing is recorded. That is the path sync uses for rows the server no longer has, and there is nothing to retry there.

I record the removal whether or not the local row existed or was synced. A bookmark that was added through upload but never confirmed may still have reached the server. Sending a removal for something the server lacks is harmless, while skipping one it has is the exact bug.

saveBookmark has to cancel a pending removal for the same id. Otherwise a user who deletes a1 while offline and then bookmarks a1 again would later have a retry remove the bookmark they just re-added. The insert and the delete from pending_deletions go into one transaction for the same reason as in deleteBookmark. The cancel happens on every save, upload or not, because the row exists locally again either way.

This does leave a follow-up outside this class. Sync probably still calls saveBookmark with upload false for any server id that is not local. That would re-add a tombstoned bookmark and clear its record. The sync loop should check isPendingDeletion before mirroring, and that still has to be wired in APIService.

For readers and retries I add three public methods. getPendingDeletions returns Bookmarks with only id and contentType filled, in whatever order SQLite returns, matching getBookmarks having no ORDER BY. isPendingDeletion(String) counts rows with DatabaseUtils.queryNumEntries, the same way isBookmarked does. clearPendingDeletion(Bookmark) deletes the record by id and is meant to be called once the server confirms the removal, mirroring setBookmarkSynced. The cursor loop in getPendingDeletions reuses the try-with-resources and getColumnIndexOrThrow pattern from query, so a missing column throws instead of reading index -1. I did not try to generalise query itself: it fills seven fields from a different table, and bending it to two would make both harder to read. The ContentValues for a removal come from a small pendingValues helper placed next to values, so the column names sit beside the CREATE TABLE in the same way.

As an example, take a bookmark a1 of type "article" saved with upload, synced, then deleted with upload while removeBookmark fails. Today getBookmarks is empty afterwards and nothing anywhere mentions a1. With the new lines, getBookmarks is still empty and isBookmarked("a1") is still false. Both calls behave as before, so the test that deletes a2 and asserts it is not bookmarked is unaffected. In addition, getPendingDeletions returns one Bookmark with id "a1" and contentType "article", and isPendingDeletion("a1") is true. If a1 is then saved again, the bookmarks table holds one unsynced a1 row and getPendingDeletions is empty.

A second case is deleteBookmark(c1, false), the sync path. Before and after, the c1 row is gone and nothing is sent. Now it also leaves pending_deletions untouched, so an earlier record for another id is not disturbed.

Callers keep what they have. saveBookmark, deleteBookmark, updateBookmark, setBookmarkSynced, isBookmarked, getBookmarks and getUnsyncedBookmarks keep their signatures and results. The only visible differences are the new table, the version bump, and the cancel-on-save. I also update the file header, the class comment, the init comment about onCreate, and the comments in saveBookmark and deleteBookmark so they describe the pending record instead of only the local row.

A test should pin down five things. A delete with upload leaves exactly one pending record with the right content type, while a delete without upload leaves none. Deleting the same id twice still leaves one record. A later save of that id clears the record and leaves one unsynced row. clearPendingDeletion empties the list. It is also worth opening a version 1 database with a bookmark in it and checking that the row and its synced value survive the upgrade and that getPendingDeletions starts empty.

@@ -3,8 +3,10 @@
  * whether the server has taken the row. Saving always writes the row unsynced and replaces any row
  * with the same id. setBookmarkSynced then flips only that column, and getUnsyncedBookmarks lists
  * the rows still waiting. Server uploads and removals go through APIService only when the caller
- * passes upload. values and query convert between Bookmark fields and columns, and every call
- * needs init to have set the helper first.
+ * passes upload. A removal with upload also leaves the id and content type in a second table,
+ * pending_deletions, until clearPendingDeletion drops it or the id is saved again, so removals the
+ * server never confirmed can be listed and retried. values and query convert between Bookmark
+ * fields and columns, and every call needs init to have set the helper first.
  */
 package com.callavia.android.sections;
 
@@ -22,30 +24,43 @@
 import java.util.List;
 
 /**
- * The local bookmarks, one row per asset id. init(Context) must run before any other call.
+ * The local bookmarks, one row per asset id, and the removals the server has yet to confirm.
+ * init(Context) must run before any other call.
  */
 public class DbUtil {
 
     private static final String BOOKMARKS = "bookmarks";
+    private static final String PENDING_DELETIONS = "pending_deletions";
 
     private static SQLiteOpenHelper helper;
 
     public static void init(Context context) {
         // Nothing is opened here. The first getWritableDatabase or getReadableDatabase call
-        // creates the file and runs onCreate.
-        helper = new SQLiteOpenHelper(context, "callavia.db", null, 1) {
+        // creates the file and runs onCreate, or runs onUpgrade on a file left at version 1.
+        helper = new SQLiteOpenHelper(context, "callavia.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // synced is NOT NULL, so every insert must carry it; values always puts 0 or 1
                 // there.
                 db.execSQL("CREATE TABLE bookmarks (id TEXT PRIMARY KEY, title TEXT, date TEXT, content_type TEXT,"
                         + " preview_url TEXT, media_url TEXT, synced INTEGER NOT NULL)");
+                createPendingDeletions(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 had only the bookmarks table, and its rows are kept as they are. The
+                // removals table starts empty, so removals lost before the upgrade stay lost.
+                if (oldVersion < 2)
+                    createPendingDeletions(db);
             }
         };
+    }
+
+    private static void createPendingDeletions(SQLiteDatabase db) {
+        // One row per asset id whose local bookmark is gone but whose server removal is not yet
+        // confirmed. content_type is kept so a retry can rebuild the bookmark it removes.
+        db.execSQL("CREATE TABLE pending_deletions (id TEXT PRIMARY KEY, content_type TEXT)");
     }
 
     /**
@@ -56,9 +71,18 @@
         // Cleared first so both the row and the caller's object start unsynced, even when a synced
         // bookmark is saved again. CONFLICT_REPLACE swaps out an existing row with the same id
         // whole. For example, saving a1 titled "Old title" over a synced a1 leaves one unsynced a1
-        // row.
+        // row. Saving an id also cancels any removal of it still waiting for the server, in the
+        // same transaction, since the bookmark is wanted again.
         bookmark.synced = false;
-        helper.getWritableDatabase().insertWithOnConflict(BOOKMARKS, null, values(bookmark), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(BOOKMARKS, null, values(bookmark), SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(PENDING_DELETIONS, "id = ?", new String[]{bookmark.id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // No handler is passed, so this returns before the server has answered.
         if (upload)
             APIService.addBookmark(bookmark, null);
@@ -84,12 +108,23 @@
     }
 
     /**
-     * Deletes the local row; with upload, also removes it from the signed-in user's lists.
+     * Deletes the local row; with upload, also removes it from the signed-in user's lists and
+     * records the removal until clearPendingDeletion is called for the id.
      */
     public static void deleteBookmark(Bookmark bookmark, boolean upload) {
-        // Matched by id alone. The local row is gone before any server removal starts, whatever
-        // that removal's outcome.
-        helper.getWritableDatabase().delete(BOOKMARKS, "id = ?", new String[]{bookmark.id});
+        // Matched by id alone. The local row is gone before any server removal starts. With
+        // upload, the removal is recorded in the same transaction, so one that never reaches the
+        // server can still be listed by getPendingDeletions and retried.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(BOOKMARKS, "id = ?", new String[]{bookmark.id});
+            if (upload)
+                db.insertWithOnConflict(PENDING_DELETIONS, null, pendingValues(bookmark), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (upload)
             APIService.removeBookmark(bookmark);
     }
@@ -112,6 +147,38 @@
         // The argument is bound as the text "0", and the column's INTEGER affinity lets it match
         // rows stored as 0.
         return query("synced = ?", new String[]{"0"});
+    }
+
+    /**
+     * Lists the removals still waiting for the server, as bookmarks carrying only id and content
+     * type. No ORDER BY is given, so the order is whatever SQLite returns.
+     */
+    public static List<Bookmark> getPendingDeletions() {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(PENDING_DELETIONS, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Bookmark bookmark = new Bookmark();
+                bookmark.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                bookmark.contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
+                bookmarks.add(bookmark);
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Whether a removal of this id was requested with upload and has not been cleared since.
+     */
+    public static boolean isPendingDeletion(String id) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), PENDING_DELETIONS, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Drops the record of a removal, to be called once the server has confirmed it. Matched by id
+     * alone; it changes nothing when no such record exists.
+     */
+    public static void clearPendingDeletion(Bookmark bookmark) {
+        helper.getWritableDatabase().delete(PENDING_DELETIONS, "id = ?", new String[]{bookmark.id});
     }
 
     private static List<Bookmark> query(String selection, String[] selectionArgs) {
@@ -151,4 +218,14 @@
         values.put("synced", bookmark.synced ? 1 : 0);
         return values;
     }
+
+    /**
+     * These column names must match createPendingDeletions and getPendingDeletions' reads.
+     */
+    private static ContentValues pendingValues(Bookmark bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("id", bookmark.id);
+        values.put("content_type", bookmark.contentType);
+        return values;
+    }
 }
